The popup panel and the closed-display panel of the dash style picker each write out the same setup: the same owner reference and the same construction steps, which must be kept in step by hand. The popup panel also takes the format's group lock when it is shown, although the step it then runs already takes that lock itself. Please keep the common setup in one place and have the lock taken only once when the popup is shown. This is a tidy-up: display, sizing, creation on first need and existing callers must all behave as before.

Picker and Renderer are two static nested panels that begin in the same way. Each declares a private m_owner, and each constructor passes the adapter to Panel, stores the owner and then calls adapter.setContainer(this). Only the comments differ in wording. The order of those steps matters, because the panel has to be the adapter's container before any implementation object exists, and today that rule is stated and honoured in two separate constructors. If someone adjusts one and forgets the other, the popup and the closed display drift apart.

The second piece of repetition is in Picker.setVisible. When b is true it takes the group lock, enters a try, calls checkPicker and releases the lock in finally. But checkPicker opens by taking the very same lock from m_owner.getGroup(), and its comment says that the null check and creation happen under it and that it is released even if construction throws. The outer lock therefore covers nothing but a call that already protects itself, and it makes a reader wonder what else needs guarding there.

For the setup I introduce a small abstract nested class, OwnedPanel, which extends Panel, holds m_owner and performs the three construction steps in their present order. Picker and Renderer extend it and keep only their own implementation field and a constructor that passes owner and adapter up. I prefer this to a static helper called from both constructors, because a helper could not assign a final field, so both classes would still need their own m_owner. The field loses its private modifier so that the two subclasses can go on using it by the same name, but it stays final and package-level.

I considered going further and moving the lazy creation into the shared class as well. The two implementations have different types and are created by different constructors, so that would need an abstract creation hook or type parameters to save a handful of lines. checkPicker reads well as a self-contained method, so I leave its code alone and only extend its comment to say that callers need not hold the lock. That is the fact setVisible now relies on, and it belongs next to the code that guarantees it.

Take setVisible(true) on a Picker whose m_picker is still null. Under the present lines the group lock is taken in setVisible and again in checkPicker, the implementation is created, and the lock is released twice before super.setVisible(true) runs. Under the new lines checkPicker takes it once, creates the same object and releases it once, and then super.setVisible(true) runs. With setVisible(false) both forms skip the lock entirely and go straight to the superclass. If construction throws, the exception still leaves setVisible before the superclass call, with the lock released.

One construction detail deserves care. setContainer now runs inside the superclass constructor, before the subclass's own field initialisers would execute. m_picker and m_renderer are declared without initialisers, so even if registering the container were to cause an implementation to be created at once, the reference would not be overwritten afterwards. Adding an explicit null initialiser to either field later would break that, so they should stay as they are. The owner is already stored before setContainer is called, just as it is now.

Callers should notice nothing. TabColorsAndLines builds the picker from its line format and calls checkUsed on it, and neither of those is involved here. Picker and Renderer keep their names, constructor parameters and method signatures, and both are still Panels, so anything that takes them as such continues to compile.

A test should pin the lock balance: with a group that counts calls, showing a fresh Picker should give one getLock and one releaseLock from the creation path and leave m_picker set, showing it again should keep the same object, and hiding a fresh one should leave m_picker null. It is also worth checking that constructing either panel registers that very panel with its adapter exactly once.

@@ -114,26 +114,16 @@
 
 
     // ================================================================
-    // Picker
-    // ================================================================
-    static class Picker extends Panel { 
-
-
-        // ----------------------------------------------------------------
-        // Structial Definition
-        // ----------------------------------------------------------------
-		private final LineDashStylePicker m_owner;
-        /**
-         * Null until checkPicker runs; getPreferredSize dereferences it after calling checkPicker.
-         */
-        LineDashStylePickerImpl m_picker;
-
-
-
-        // ----------------------------------------------------------------
-        // Picker()
-        // ----------------------------------------------------------------
-        Picker(LineDashStylePicker owner, Adapter adapter) {
+    // OwnedPanel
+    // ================================================================
+    /**
+     * The setup shared by both inner panels: the owning picker and the adapter registration.
+     */
+    abstract static class OwnedPanel extends Panel {
+
+        final LineDashStylePicker m_owner;
+
+        OwnedPanel(LineDashStylePicker owner, Adapter adapter) {
             super(adapter);
             m_owner = owner;
             // Registers this panel as the adapter's container before any implementation is
@@ -141,6 +131,33 @@
             adapter.setContainer(this);
         }
 
+    }
+
+
+
+    // ================================================================
+    // Picker
+    // ================================================================
+    static class Picker extends OwnedPanel {
+
+
+        // ----------------------------------------------------------------
+        // Structial Definition
+        // ----------------------------------------------------------------
+        /**
+         * Null until checkPicker runs; getPreferredSize dereferences it after calling checkPicker.
+         */
+        LineDashStylePickerImpl m_picker;
+
+
+
+        // ----------------------------------------------------------------
+        // Picker()
+        // ----------------------------------------------------------------
+        Picker(LineDashStylePicker owner, Adapter adapter) {
+            super(owner, adapter);
+        }
+
 
 
         // ----------------------------------------------------------------
@@ -148,7 +165,8 @@
         // ----------------------------------------------------------------
         public void checkPicker() {
             // The null check and creation both happen under the group lock, and finally releases
-            // the lock even if construction throws.
+            // the lock even if construction throws. Callers such as setVisible need not hold the
+            // lock themselves.
             m_owner.getGroup().getLock();
             try {
                 if (m_picker == null) {
@@ -171,12 +189,7 @@
             // The implementation is prepared only when showing; hiding skips the lock and goes
             // straight to the superclass.
             if (b) {
-                m_owner.getGroup().getLock();
-                try {
-                    checkPicker();
-                } finally {
-                    m_owner.getGroup().releaseLock();
-                }
+                checkPicker();
             }
             // Runs for both true and false after any preparation.
             super.setVisible(b);
@@ -226,13 +239,12 @@
     // ================================================================
     // Renderer
     // ================================================================
-    static class Renderer extends Panel { 
+    static class Renderer extends OwnedPanel {
 
 
         // ----------------------------------------------------------------
         // Structial Definition
         // ----------------------------------------------------------------
-		private final LineDashStylePicker m_owner;
         /**
          * Null until checkRenderer, which doLayout and paint both call first.
          */
@@ -244,10 +256,7 @@
         // Renderer()
         // ----------------------------------------------------------------
         Renderer(LineDashStylePicker owner, Adapter adapter) {
-            super(adapter);
-			m_owner = owner;
-            // Registers this panel with the adapter before the renderer implementation is created.
-            adapter.setContainer(this);
+            super(owner, adapter);
         }
 
 
